When a map pick comes back, onActivityResult both builds the new place field by field and updates the list and screen, so the add path is hard to follow. It should read as plainly as the delete path: add the place, clear the door number, redraw. Nothing the user sees or the server receives should change.

Today the RESULT_OK branch of onActivityResult does two jobs. It creates a PlaceInfoBean and fills in the address, latitude, longitude, door number and city code from the intent extras, the EditText and CaiboSetting. Then it adds the bean to mPlaceList, clears doorplateEt and calls showPlaces. The delete listener, by contrast, is just "remove, then showPlaces". Because the field-by-field building sits inside the result handler, the list bookkeeping is buried among the setters. Any new field the server later expects would make that handler longer still.

I want to move the building into a private method that takes the result Intent and returns the finished bean. I will put it just before addPlace, next to the code that starts the picker. The branch then becomes mPlaceList.add(createPlace(data)), followed by the existing clear and redraw. I considered also pulling the row inflation out of showPlaces. That is a separate concern, though, and the loop there is already short. The result handler is where construction and bookkeeping are mixed. The comment about a missing coordinate moves into the new method with the setters it describes. The comment about the door number stays at the call site, because it is about the clearing that follows there.

Order is the one edge case. The door number must be read before doorplateEt.setText("") runs. Since createPlace(data) is evaluated as the argument to add, and the clear comes on the next line, the trimmed text is still captured first. The cancelled-pick path is untouched, because the method runs only inside the RESULT_OK branch. The JSON that savePlaces posts comes from the same beans, so the upload does not change either.

For example, take a pick with Address "A", Lat 31.2, no Lon, and "  3-201 " typed. Today the bean gets latitude "31.2", longitude "0.0" and doorplate "3-201", and the field ends up empty. With the new method the values and the emptied field are the same. A test should check that the added row shows "3-201" and that the EditText is empty afterwards.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Builds a place from the map picker's result, with the door number typed before tapping add.
+     */
+    private TznursePbServerData.PlaceInfoBean createPlace(Intent data) {
+        TznursePbServerData.PlaceInfoBean place = new TznursePbServerData.PlaceInfoBean();
+        place.setAddress(data.getStringExtra("Address"));
+        // A missing coordinate defaults to 0 and is stored as text, so a missing Lat is saved
+        // as "0.0".
+        place.setLatitude(String.valueOf(data.getDoubleExtra("Lat", 0)));
+        place.setLongitude(String.valueOf(data.getDoubleExtra("Lon", 0)));
+        place.setDoorplate(doorplateEt.getText().toString().trim());
+        place.setCitycode(CaiboSetting.getStringAttr(this, "CITYCODE", ""));
+        return place;
+    }
+
     @OnClick(R.id.pb_place_add_btn)
     void addPlace() {
         startActivityForResult(new Intent(this, BaiduMapActivity.class), REQUEST_CODE_MAP);
@@ -96,17 +111,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick adds nothing, and the extras are read only on RESULT_OK.
         if (requestCode == REQUEST_CODE_MAP && resultCode == RESULT_OK) {
-            TznursePbServerData.PlaceInfoBean place = new TznursePbServerData.PlaceInfoBean();
-            place.setAddress(data.getStringExtra("Address"));
-            // A missing coordinate defaults to 0 and is stored as text, so a missing Lat is saved
-            // as "0.0".
-            place.setLatitude(String.valueOf(data.getDoubleExtra("Lat", 0)));
-            place.setLongitude(String.valueOf(data.getDoubleExtra("Lon", 0)));
             // The door number typed before tapping add belongs to this place. The field is cleared
             // afterwards so the number does not carry over to the next place.
-            place.setDoorplate(doorplateEt.getText().toString().trim());
-            place.setCitycode(CaiboSetting.getStringAttr(this, "CITYCODE", ""));
-            mPlaceList.add(place);
+            mPlaceList.add(createPlace(data));
             doorplateEt.setText("");
             showPlaces();
         }
